The three asynchronous entry points of the public subsystem capability request each carry their own copy of the same work: run the call on the executor, post the outcome to the UI thread, route exceptions to `onError`. The copies are deeply nested, and some code branches on a null response only to do the same thing either way. A change to delivery has to be made three times and can easily drift.

Please restructure this so the threading and error path exists once and the pointless null branches are gone. Callers must see no difference in results, threads or exceptions.

The request has three asynchronous methods: `asyncGet` with an `AsyncListener`, `asyncGet` with an `AsyncFlowListener`, and `asyncRemote`. Each submits an anonymous `Runnable` to `mExecutor`, obtains a `PublicSubsystemCapResp` inside a try block, and posts a second `Runnable` through `runOnUiThread` if there is a listener. Each then repeats the same catch block, which copies the exception into a final local and posts a third `Runnable` calling `onError`. Only a few lines in each method say anything particular to it.

What actually differs is small. The first `asyncGet` calls `onResult` with a wrapped value and `From.REMOTE`. The flow variant calls `onRemote` with a wrapped value. `asyncRemote` gets its value from `remote()` instead of `fetchPublicSubsystemCap()` and hands it to `onResult` unwrapped. These are the facts a reader needs, and today they sit four or five levels deep among identical scaffolding.

The first `asyncGet` adds a further distraction by splitting on `resp != null`. One side goes through `wrapRemoteResult`, the other through `wrapLocalResult`, and both deliver with `From.REMOTE`. Both helpers simply return `request.wrap(data)`, so the split has no effect. The same shape turns up in `localRemote` and `remoteLocal`, where the condition guards `return wrap(resp)` and the line right after it is `return wrap(resp)` again. Anyone reading this has to compare the branches to find out that there is no special handling of null.

I want the threading and error path to exist in one place, with each method stating only its own part. A private abstract inner class, `CapTask`, fits that. It implements `Runnable`, owns the try and catch, and leaves `deliver` and `fail` abstract. Its `load` method defaults to `fetchPublicSubsystemCap()`, which suits both `asyncGet` overloads, and `asyncRemote` overrides it to call `remote()`.

The obvious alternative is a pair of small posting helpers, one for results and one for errors. The trouble is that the two listener types differ: one takes `onResult` with a source, the other takes `onRemote`. Helpers would need an overload per listener type, and the try and catch would still be written three times. Adapting the flow listener to the ordinary one is another possibility, but that means relying on details of library types that I would have to check first. The inner class needs only the calls already made here.

I also keep anonymous classes rather than switching to lambdas. The code around these methods is written that way throughout, and a single functional argument would not carry three separate steps neatly in any case. Making `CapTask` a non-static inner class lets it reach `runOnUiThread` and `fetchPublicSubsystemCap()` on the enclosing request just as the present anonymous classes do.

The null listener needs care. At present the fetch runs even when the listener is null, and only the posting is skipped. `CapTask` takes a `hasListener` boolean computed from `listener != null`, calls `load()` unconditionally, and checks the flag before posting either outcome. A call with no listener therefore still reaches the API, and a failure in it is still swallowed by the catch block. Returning early for a null listener would look tidier, but it would change what the call does.

The place where wrapping happens also matters. `wrapRemoteResult` and `wrapFlowResult` are currently evaluated inside the `Runnable` posted to the UI thread, not on the executor. I keep that by calling them from `deliver`, which `CapTask` invokes only inside the posted `Runnable`. Wrapping on the executor would make sense for an expensive `wrap`, but it would move work between threads and send a failure in `wrap` to `onError`, which is a separate decision.

Take a request for serial "Q1" whose fetch returns null, with an ordinary listener. Under the present lines, `asyncGet` takes the else branch and calls `onResult(wrapLocalResult(request, null), From.REMOTE)`, which evaluates `request.wrap(null)`. Under the new lines, `deliver(null)` calls `onResult(wrapRemoteResult(request, null), From.REMOTE)`, which evaluates the same `request.wrap(null)`. For the same serial, `localRemote` returns `wrap(null)` before and after. The listener and the blocking caller receive what they receive now.

Now take the same serial with a fetch that throws an `IOException` carrying the message "timeout". Today the catch block posts a `Runnable` that passes that very object to `onError`. In the new form `load()` throws it, the catch in `CapTask.run()` copies it into `ex`, and the posted `Runnable` calls `fail(ex)`, which passes the same object to `onError`. The catch still covers `Exception` only, so an `Error` goes on escaping to the executor. The try block also still encloses the `runOnUiThread` call, so an exception raised by the posting itself is handled as before.

The public surface has to stay put. `CommonSubsystemMaintainPresenter` constructs the request with one string argument and calls `rxGet()` on it, and neither the constructor nor any overridden signature is touched. `rxGet()` is probably built on one of the methods I am reshaping, which is another reason to hold results and exceptions fixed. `wrapLocalResult` loses its only use in `asyncGet`, but it is public and static, so I leave it in place and correct its comment.

Several comments would become false otherwise. The opening description says how the async methods run, so it should mention the shared task. The remark about both branches in `asyncGet` goes, and what it says about null responses moves to the comment at the top of the method. The one in `localRemote` likewise stops talking about branches. The note in `asyncRemote` that its value is not wrapped is still true and belongs next to its `onResult` call, because it explains a difference that now stands out.

For the blocking pair, I write `return wrap(fetchPublicSubsystemCap())` in both `localRemote` and `remoteLocal`. I considered having one call the other, but their names describe different policies, and the comment in `remoteLocal` already spells out that a failed fetch throws rather than falling back. Two one-line bodies keep each honest without adding another layer.

A test should pin down the delivery contract rather than the structure. With an executor and UI hook that run inline, it should check that each async method calls its listener exactly once, with `From.REMOTE` where a source is passed. It should also check that a thrown exception reaches `onError` as the same instance, and that a null listener still triggers one load. A null response should be covered for both `asyncGet` overloads and both blocking methods. Finally, `asyncRemote` should be shown to deliver the value from `remote()` untouched, since that is the one path where a careless merge of the three would go wrong.

@@ -2,9 +2,9 @@
  * Fetches a device's public subsystem capability set, keyed by serial number. Every entry point
  * except asyncRemote ends in fetchPublicSubsystemCap, which builds a fresh AxiomDataSource over
  * the AppRepository2 instance and calls its axiomApi; asyncRemote goes through the base class
- * remote() instead. The async methods run the fetch on mExecutor and post the result or the
- * exception to the UI thread through runOnUiThread. The blocking methods return the wrapped result
- * directly and hold the caller for the whole call.
+ * remote() instead. The async methods each run a CapTask on mExecutor, which posts the result or
+ * the exception to the UI thread through runOnUiThread. The blocking methods return the wrapped
+ * result directly and hold the caller for the whole call.
  */
 package unnamed;
 
@@ -45,46 +45,64 @@
         return ds.axiomApi.getPublicSubsystemCap(serial);
     }
 
+    /**
+     * One asynchronous call: loads the value on the executor thread, then runs deliver or fail on
+     * the UI thread. Without a listener the load still runs and its outcome is dropped.
+     */
+    private abstract class CapTask implements Runnable {
+        private final boolean hasListener;
+
+        CapTask(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        // Overridden only by asyncRemote, which goes through remote().
+        PublicSubsystemCapResp load() throws Exception {
+            return fetchPublicSubsystemCap();
+        }
+
+        abstract void deliver(PublicSubsystemCapResp resp);
+
+        abstract void fail(Exception e);
+
+        public final void run() {
+            try {
+                final PublicSubsystemCapResp resp = load();
+                if (hasListener) {
+                    runOnUiThread(new Runnable() {
+                        public final void run() {
+                            deliver(resp);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                if (hasListener) {
+                    // Copied into a final local so the anonymous Runnable posted to the UI
+                    // thread can capture it.
+                    final Exception ex = e;
+                    runOnUiThread(new Runnable() {
+                        public final void run() {
+                            fail(ex);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     //异步
     @Override
     public final void asyncGet(final AsyncListener<PublicSubsystemCapResp, Exception> listener) {
         // Runs on mExecutor; a null listener still triggers the fetch but the result is dropped.
-        // Any Exception thrown by the fetch goes to onError on the UI thread.
-        mExecutor.execute(new Runnable() {
-            public final void run() {
-                try {
-                    final PublicSubsystemCapResp resp = fetchPublicSubsystemCap();
+        // Any Exception thrown by the fetch goes to onError on the UI thread. A null response is
+        // passed through wrap like any other, so onResult gets whatever wrap(null) returns.
+        mExecutor.execute(new CapTask(listener != null) {
+            final void deliver(PublicSubsystemCapResp resp) {
+                listener.onResult(wrapRemoteResult(PublicSubsystemCapRequest.this, resp), From.REMOTE);
+            }
 
-                    // Both branches deliver through onResult with From.REMOTE and both pass resp
-                    // through wrap, so a null response reaches the listener as whatever wrap(null)
-                    // returns.
-                    if (resp != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    listener.onResult(wrapRemoteResult(PublicSubsystemCapRequest.this, resp), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onResult(wrapLocalResult(PublicSubsystemCapRequest.this, resp), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        // Copied into a final local so the anonymous Runnable posted to the UI
-                        // thread can capture it.
-                        final Exception ex = e;
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onError(ex);
-                            }
-                        });
-                    }
-                }
+            final void fail(Exception e) {
+                listener.onError(e);
             }
         });
     }
@@ -93,68 +111,44 @@
     public final void asyncGet(final AsyncFlowListener<PublicSubsystemCapResp, Exception> listener) {
         // Flow variant: there is no null check on resp; the wrapped value, null or not, is
         // delivered through onRemote.
-        mExecutor.execute(new Runnable() {
-            public final void run() {
-                try {
-                    final PublicSubsystemCapResp resp = fetchPublicSubsystemCap();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onRemote(wrapFlowResult(PublicSubsystemCapRequest.this, resp));
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        final Exception ex = e;
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onError(ex);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new CapTask(listener != null) {
+            final void deliver(PublicSubsystemCapResp resp) {
+                listener.onRemote(wrapFlowResult(PublicSubsystemCapRequest.this, resp));
+            }
+
+            final void fail(Exception e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<PublicSubsystemCapResp, Exception> listener) {
-        mExecutor.execute(new Runnable() {
-            public final void run() {
-                try {
-                    // Unlike asyncGet, the value from remote() is passed to onResult as is, with
-                    // no wrap helper applied here.
-                    final PublicSubsystemCapResp resp = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        final Exception ex = e;
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                listener.onError(ex);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new CapTask(listener != null) {
+            final PublicSubsystemCapResp load() throws Exception {
+                return remote();
+            }
+
+            final void deliver(PublicSubsystemCapResp resp) {
+                // Unlike asyncGet, the value from remote() is passed to onResult as is, with
+                // no wrap helper applied here.
+                listener.onResult(resp, From.REMOTE);
+            }
+
+            final void fail(Exception e) {
+                listener.onError(e);
             }
         });
     }
 
-    // wrap() 的静态访问方法，供回调中的 Runnable 使用
+    // wrap() 的静态访问方法，供 CapTask 的回调使用
     public static PublicSubsystemCapResp wrapRemoteResult(PublicSubsystemCapRequest request, PublicSubsystemCapResp data) {
         return request.wrap(data);
     }
 
     /**
-     * Same body as wrapRemoteResult; the three helpers differ only in which callback path uses
-     * them.
+     * Same body as wrapRemoteResult. The async methods here use only wrapRemoteResult and
+     * wrapFlowResult; this one is kept because it is public.
      */
     public static PublicSubsystemCapResp wrapLocalResult(PublicSubsystemCapRequest request, PublicSubsystemCapResp data) {
         return request.wrap(data);
@@ -177,24 +171,16 @@
     //优先本地，否则远程
     @Override
     public final PublicSubsystemCapResp localRemote() throws Exception {
-        // No local lookup happens: the fetch runs every time and wrap is applied on both branches,
-        // so a null response is wrapped just like a real one.
-        PublicSubsystemCapResp resp = fetchPublicSubsystemCap();
-        if (resp != null) {
-            return wrap(resp);
-        }
-        return wrap(resp);
+        // No local lookup happens: the fetch runs every time, and a null response is wrapped just
+        // like a real one.
+        return wrap(fetchPublicSubsystemCap());
     }
     //优先远程，失败了本地
     @Override
     public PublicSubsystemCapResp remoteLocal() throws Exception {
         // Same steps as localRemote; a failed fetch throws out of here rather than falling back to
         // anything.
-        PublicSubsystemCapResp resp = fetchPublicSubsystemCap();
-        if (resp != null) {
-            return wrap(resp);
-        }
-        return wrap(resp);
+        return wrap(fetchPublicSubsystemCap());
     }
 
     //仅远程
